The model output records tick, position, parameters and the flow, size and population of each settlement, but nothing about how long the simulation actually takes in wall-clock time. The outputter already takes a timestamp when the run reaches tick 0, but never uses it. We would like an opt-in column, switched on by setting `Outputter.includeElapsed`, giving the milliseconds elapsed since that start. It is useful for profiling sweeps over alpha and beta. With the option off, which must stay the default, the file should look exactly as it does now, header included.

Today `doOutput` builds one comma-separated line per settlement with nine fields: tick, x, y, alpha, beta, name, flow, size and population. When the schedule's tick count parses to 0 it stores `System.currentTimeMillis()` in the static `timeStamp`. Nothing ever reads that value again. The header that `writeData` puts in front of the first write of a run is the fixed `fieldLine`. So the file has no way to tell how long a run took, even though the code already keeps the starting point.

I want an opt-in extra column, not a permanent one. The stored CSV layout is what downstream analysis probably reads, and the test for the first write compares `lines.get(0)` against `Outputter.fieldLine`. Changing the default layout or the meaning of `fieldLine` would break both. I will add a public static boolean `includeElapsed`, false by default. That matches how `runNumber` and `started` are already exposed as public statics that the context creator sets per run. A constructor argument or a setting read from the run environment would not fit a class that is used entirely through static calls.

The header has to agree with the lines. Rather than editing `fieldLine`, I keep it as it is and add a small `headerLine()` that returns `fieldLine` alone, or `fieldLine` plus the separator and "Elapsed" when the flag is on. `writeData` inserts `headerLine()` at index 0 instead of `fieldLine`. The comment above that insertion is updated to say the header may carry the extra column. With the flag off, `headerLine()` returns the very same string, so the existing header assertion still holds and the file name logic is untouched.

In `doOutput`, after the nine fields are joined, the line gets one more separator and the value `(long) (System.currentTimeMillis() - timeStamp)` when the flag is set. The cast to long keeps the column an integer count of milliseconds. Without it, subtracting from the double `timeStamp` would print something like "1532.0". The javadoc on `doOutput` says field order must match `fieldLine`. I extend it to say the optional trailing column matches `headerLine()` instead.

One gap in the existing stamping matters once the stamp is actually used. `timeStamp` is only set when the tick is exactly 0. If output is scheduled to start later, the stamp is still 0 on the first run, and the elapsed column would print the whole epoch in milliseconds. I add an `else if (timeStamp == 0)` branch that takes the stamp on the first line written in that case. Elapsed is then measured from the start of output rather than from tick 0. A remaining limit is that a later run starting after tick 0 inherits the previous run's stamp, because nothing resets `timeStamp` between runs. Output is probably scheduled from tick 0 in this model, so I note the limit rather than add a reset that callers would have to remember.

There is a related subtlety at tick 0. `doOutput` runs once per settlement and re-stamps at each call while the tick is 0. The stamps differ only by the time taken to format the lines, so tick 0 rows show elapsed values of 0 or a few milliseconds. That is accurate enough for profiling and is the existing behaviour of the stamp anyway.

As an example, take settlement 7 at tick 3.0, at x 2.0 and y 5.0, with alpha 1.0, beta 1.0 and flow 0.5. Suppose its size prints as 2.0 and its population as 40. Today, and with the flag off, the line is "3.0,2.0,5.0,1.0,1.0,7,0.5,2.0,40" under the header "Tick,X,Y,Alpha,Beta,Name,Flow,Size,Population". With `includeElapsed` true and the tick 0 stamp taken 1000 ms earlier, the line becomes "3.0,2.0,5.0,1.0,1.0,7,0.5,2.0,40,1000" under the header "Tick,X,Y,Alpha,Beta,Name,Flow,Size,Population,Elapsed". The file name, such as ModelOutput4_1.0_1.0_.csv for run 4, is the same in both cases.

The flag has to be set before the first write of a run. If it is switched on after `started` becomes true, the header already in the file lacks the column while later lines carry it. I say this in the field's comment. Enforcing it would mean tracking the header that was actually written, which is more than this option needs.

A test should pin down three things. First, with the flag off, `lines.get(0)` still equals `fieldLine` and a generated line still has nine fields. Second, with the flag on, the first element becomes `fieldLine + ",Elapsed"`. Third, a line from `doOutput` then has ten comma-separated fields, the last of which parses as a non-negative long. The test should reset `includeElapsed` to false afterwards, since it is static and would leak into other tests.

@@ -23,6 +23,14 @@
 	static String fileName = "." + File.separator + "output" + File.separator
 			+ "ModelOutput"; // reading from the working directory to the output directory and setting specific file name.
 	static String fieldLine = "Tick,X,Y,Alpha,Beta,Name,Flow,Size,Population"; // the header for the model output file.
+	static String elapsedField = "Elapsed"; // extra header column written when includeElapsed is set.
+
+	/**
+	 * When true, every line ends with an extra column holding the wall-clock milliseconds since the
+	 * run reached tick 0. Off by default so the standard file layout is unchanged. Set it before the
+	 * first write of a run, otherwise the header and the lines will not agree.
+	 */
+	public static boolean includeElapsed = false;
 	static double alpha = 0;
 	static double beta = 0;
 
@@ -31,6 +39,8 @@
 	/**
 	 * Field order must match fieldLine. Name holds idN and Size holds realSize. The statics alpha
 	 * and beta take this settlement's values, so the last settlement processed sets the file name.
+	 * When includeElapsed is set the line also ends with the milliseconds since timeStamp, matching
+	 * the header returned by headerLine.
 	 */
 	public static List doOutput(Settlement c) {
 		List<String> output1 = new ArrayList();
@@ -38,6 +48,8 @@
 				.getCurrentSchedule().getTickCount()); // returns the current tick.
 		if (Double.parseDouble(tick) == 0){
 			timeStamp = System.currentTimeMillis(); // if tick equals 0, then set a timestamp.
+		} else if (timeStamp == 0){
+			timeStamp = System.currentTimeMillis(); // output started after tick 0, so measure from the first line written.
 		}
 		String x = Double.toString(c.getX());
 		String y = Double.toString(c.getY());
@@ -52,6 +64,9 @@
 		String line = tick + seperator + x + seperator + y + seperator + alpha
 				+ seperator + beta + seperator + name + seperator + flow
 				+ seperator + c.realSize + seperator + c.population;
+		if (includeElapsed)
+			line = line + seperator
+					+ (long) (System.currentTimeMillis() - timeStamp); // wall-clock milliseconds since the timestamp.
 
 		output1.add(line); // adding an item to the end of the list of model output.
 		return output1;
@@ -61,11 +76,12 @@
 	public static void writeData(List<String> lines) {
 
 		try {
-			// The first write of a run inserts the header into the caller's list, so the list must
-			// be modifiable, and replaces the file; later ticks append to it. Run 0 with alpha 1.0
-			// and beta 1.0 gives ./output/ModelOutput0_1.0_1.0_.csv.
+			// The first write of a run inserts the header (with the Elapsed column when
+			// includeElapsed is set) into the caller's list, so the list must be modifiable, and
+			// replaces the file; later ticks append to it. Run 0 with alpha 1.0 and beta 1.0 gives
+			// ./output/ModelOutput0_1.0_1.0_.csv.
 			if (!started)
-				lines.add(0, fieldLine);
+				lines.add(0, headerLine());
 
 			FileUtils.writeLines(new File(fileName + runNumber + "_" + alpha
 					+ "_" + beta + "_" + ".csv"), lines, started); // writing out the csv file.
@@ -75,4 +91,14 @@
 		}
 	}
 
+	/**
+	 * The header for the current settings: fieldLine, followed by the Elapsed column when
+	 * includeElapsed is set.
+	 */
+	public static String headerLine() {
+		if (includeElapsed)
+			return fieldLine + seperator + elapsedField;
+		return fieldLine;
+	}
+
 }
